The shared bulk mail settings can get out of step with the account they are meant for. Whether to reload is decided by the account id alone, but the settings section is named from both the id and the name. After an account is renamed, the settings from its old section keep being returned. A failed read when switching accounts also throws away the settings that were loaded before. Requesting an account's settings should always give exactly what its current section holds. A load that fails part way should leave the earlier, complete settings in place.

Today `getInstance` keeps one static `instance` together with the `Account` it was loaded for. It reloads only when `accountCache` is null, the requested account's id differs from the cached one, or `instance` is null. When it does reload, it builds the section name as `CONFIG_SECTION_ID + "-" + id + "-" + name`, reads the typed settings from that section, and then reads the raw properties of the same section into `originalConfs`.

The trouble is that the reuse check and the section name use different keys. The check looks only at the id, while the section depends on both id and name. Suppose an account with id 12 and name "Sales" has been loaded from "bulkmail-12-Sales", and the account is then renamed to "EU Sales". A later `getInstance` call finds the same id and returns the old settings. Its section is now "bulkmail-12-EU Sales", so these may not be its settings at all. The same happens when the caller changes the name on the very `Account` object it passed in earlier. The cache holds that same reference, so comparing against it could never notice the change, even if the check looked at names.

The second weakness is the order of steps on a switch. When a new account id arrives, `accountCache` is overwritten and `instance` is set to null before anything is read. If `readConfiguration` then throws, the previous account's settings are gone. If the typed read works and only the raw properties read fails, `instance` already points at an object whose `originalConfs` is still null. The next call with the same account finds the ids equal and the instance non-null, so it returns that half-built object for good.

Both problems have the same cause: the cache key and the cached state are not what was actually loaded. I want the cache to remember the section it read, as a string. Every call computes the requested section and reloads whenever the two differ. A string cannot be changed behind the cache's back, which fixes the shared-reference case for free. I also want a load to go into a local variable first. The cached account, the cached section and `instance` are all set only after both reads have succeeded.

I considered comparing both id and name against `accountCache` instead. That fails when the caller mutates the cached object, because both sides of the comparison would then be the same object. It would also still spread the section format over two places that could drift apart. I also considered copying the `Account`, but there is no copy mechanism I can rely on here. Comparing the section string is simpler and is exactly the property that matters.

To keep the format in one place, I move the section name building into a small private static helper. The example comment about id 12 and "Sales" moves with it. I name the helper `buildSectionId` rather than using a `get` prefix. Probably the configuration framework inspects getters, and a name that does not look like a bean property keeps it out of that scan without relying on `@ConfigIgnore`.

`accountCache` stays, because `getCurrentInstance` still asks for the same account again through it. Its comment currently says only its id is compared to decide whether a new read is needed. That becomes false, so I rewrite it. I add a comment on the new section field explaining that it drives reloading. The comment on `instance`, which says it is replaced whenever `getInstance` switches account, is updated to say it is replaced on a section change and only after a complete load. The class comment, which says the most recently requested account's settings are held, now says most recently loaded, since a failed request no longer evicts anything. `getCurrentInstance` gets a short comment. Because the section is recomputed from the cached account, it picks up a rename made on that object.

For the example: with "bulkmail-12-Sales" loaded, a request for id 12 named "EU Sales" currently returns the "Sales" settings. Under the new lines, the computed "bulkmail-12-EU Sales" differs from the cached "bulkmail-12-Sales", so that section is read and cached. A request for id 12 still named "Sales" matches the cached string and returns the same object as before, so `assertSame(conf, getInstance(account))` style expectations hold. Now suppose account 12 is loaded and a request for account 13 fails in `readConfiguration`. Today the cache is left pointing at 13 with a null instance. Under the new lines, account 12, its section and its instance all remain, and the exception still reaches the caller unchanged.

On the edge cases: a null `account` still fails with a NullPointerException, now inside the helper instead of in the id comparison or the section name building. That matches today's outcome, and I deliberately add no guard. When the section matches but a different `Account` object is passed, `accountCache` keeps the earlier object, just as the id check did before. One observable difference for callers is that a rename now causes a reload. A failed switch also no longer clears what was cached before. Both are the point of the fix.

Thread safety stays as it is. The three static fields are still written without locking. Publishing the finished object last at least means a reader never sees an instance that has no raw properties because of a later failure in the same call.

A test should load an account, change the name on the same `Account` object, and check that `getInstance` returns a different instance read from the renamed section. It should also check that asking again with an unchanged account returns the identical object. A second case should make the raw properties read fail after the typed read succeeds. Afterwards, `getInstance` for the previously loaded account should still return its complete settings with non-null `getOriginalConfs()`.

Callers are unaffected in shape. `BulkMailPersistentPool` builds a `MailSender` from `getInstance` on its cached account, and `MailnetMessage` reads the default from address per user account. They keep the same signature, the same return type and the same exception. The only difference they see is that they get the settings of the account's current section.

@@ -15,7 +15,7 @@
 
 /**
  * Bulk mail settings for one account, stored in the "MailNet" configuration under a section named
- * per account. A single static instance is shared, so only the most recently requested account's
+ * per account. A single static instance is shared, so only the most recently loaded section's
  * settings are held at a time.
  */
 @ConfigID(value = "MailNet")
@@ -23,35 +23,48 @@
 public class BulkMailConfiguration implements IMailConfiguration {
 
 	/**
-	 * The account whose settings are held in instance. Only its id is compared to decide whether a
-	 * new read is needed.
+	 * The account whose settings are held in instance. Kept so that getCurrentInstance can ask for
+	 * the same account again; it is not used to decide whether a new read is needed.
 	 */
 	private static Account accountCache;
+	/**
+	 * The section the settings held in instance were read from. A new read is needed whenever the
+	 * section of the requested account differs from it, which covers both another account and the
+	 * same account under a new name. Kept as a string so that later changes to an account object
+	 * cannot alter it.
+	 */
+	private static String sectionCache;
 	public final static String CONFIG_ID = "MailNet";
 	public final static String CONFIG_SECTION_ID = "bulkmail";
 	@ConfigIgnore
 	public static IMailConfiguration getInstance(Account account) throws ConfigurationException {
-		boolean isNew = false;
-		if((BulkMailConfiguration.accountCache == null) || (!account.getId().equals(BulkMailConfiguration.accountCache.getId()))) {
-			isNew=true;
-			BulkMailConfiguration.accountCache = account;
-			BulkMailConfiguration.instance = null;
-		}
-		if((BulkMailConfiguration.instance == null) || isNew) {
-			// Section name is built from id and name, for example id 12 and name "Sales" give
-			// "bulkmail-12-Sales".
-			String sectionId =  CONFIG_SECTION_ID+"-"+BulkMailConfiguration.accountCache.getId().toString() + "-" + BulkMailConfiguration.accountCache.getName();
-			BulkMailConfiguration.instance = new ConfigurationsPreferencesImpl().readConfiguration(CONFIG_ID, sectionId, BulkMailConfiguration.class);
+		String sectionId = BulkMailConfiguration.buildSectionId(account);
+		if((BulkMailConfiguration.instance == null) || (!sectionId.equals(BulkMailConfiguration.sectionCache))) {
+			BulkMailConfiguration loaded = new ConfigurationsPreferencesImpl().readConfiguration(CONFIG_ID, sectionId, BulkMailConfiguration.class);
 			// Keeps the raw properties of the same section next to the typed fields, as they were
 			// when loaded.
-			BulkMailConfiguration.instance.setOriginalConfs(BulkMailConfiguration.instance.getConfigurations().readConfiguration(CONFIG_ID, sectionId));
+			loaded.setOriginalConfs(loaded.getConfigurations().readConfiguration(CONFIG_ID, sectionId));
+			// Published only once fully loaded, so a failed read leaves the previous settings in
+			// place instead of a missing or half built instance.
+			BulkMailConfiguration.accountCache = account;
+			BulkMailConfiguration.sectionCache = sectionId;
+			BulkMailConfiguration.instance = loaded;
 		}
 		return BulkMailConfiguration.instance;
 	}
 
+	/**
+	 * Section name is built from id and name, for example id 12 and name "Sales" give
+	 * "bulkmail-12-Sales".
+	 */
+	private static String buildSectionId(Account account) {
+		return CONFIG_SECTION_ID + "-" + account.getId().toString() + "-" + account.getName();
+	}
+
 	private Properties originalConfs = null;
 	/**
-	 * Static and shared by every caller; replaced whenever getInstance switches account.
+	 * Static and shared by every caller; replaced whenever getInstance is asked for a different
+	 * section, and only once the new settings have been read completely.
 	 */
 	private static BulkMailConfiguration instance = null;
 
@@ -96,6 +109,10 @@
 		return this.configurations;
 	}
 
+	/**
+	 * Asks again for the last loaded account. The section is rebuilt from that account, so a rename
+	 * made on it since the last load leads to a new read.
+	 */
 	@ConfigIgnore
 	public IMailConfiguration getCurrentInstance() throws ConfigurationException{
 		return getInstance(BulkMailConfiguration.accountCache);
